Moving between funds with the previous and next buttons of a single-fund tab is forgotten as soon as the activity is recreated. After a rotation, for which these tabs even have landscape buttons, or after the process was killed in the background, the tab shows the fund it was opened on again, not the one the user moved to. It can also disagree with the globally selected fund. When the selected fund was only held in memory, it can show nothing at all. The tab should come back on the fund the user last moved to, with the same list.

Today the fund a tab shows is decided entirely in getInitBundle. It reads the "allFund" string list and the "curFundIndex" integer from the intent extras and builds curFund from that entry. When the intent carries no list, it falls back to Utility.selectFund and builds a one-entry list from it. The previous and next buttons, wired through registerFundChange, then move curFundIndex along allFund, rebuild curFund, assign it to Utility.selectFund and call updateFund. That position lives only in the instance fields of the activity.

The cause of the problem is plain from those lines. Nothing ever writes the moved position anywhere that survives the activity object. When Android recreates the activity, the new instance runs getInitBundle again and reads the same intent extras it was started with. Take a list of three funds opened at curFundIndex 0. The user presses next twice, which sets curFundIndex to 2, makes curFund the third fund and sets Utility.selectFund to the third fund. After a rotation the new instance reads index 0 from the intent and shows the first fund. Utility.selectFund still points to the third one, so the tab and the global selection now disagree. The layouts have both btnPre and land_btnPre, so a rotation is an ordinary path, not an exotic one.

The fallback path has a second, sharper form of the same gap. When a tab was opened without an "allFund" extra, the whole fund comes from the static Utility.selectFund. If the process is killed while the app is in the background, that static field is probably null when the system restores the activity. Then getInitBundle finds neither a list nor a selected fund, curFund stays null, and the tab has nothing to show, although a moment earlier it was showing a fund.

The wanted outcome is that a recreated tab comes back on the fund and list it last showed. The natural carrier for this is the saved instance state. onSaveInstanceState receives a Bundle that the system keeps across configuration changes and across process death. So I save curFundIndex and allFund there, under the same "curFundIndex" and "allFund" keys the intent already uses. That lets one reader serve both sources. Both keys move into private constants, and moveBundle uses them too, so the intent protocol and the state format cannot drift apart. The strings themselves stay exactly as they are, because sibling tabs launched through moveBundle rely on them.

The awkward part is timing. getInitBundle takes no arguments, and the base class probably calls it from its own onCreate, before setViewsProperty, as its comment says. onRestoreInstanceState would arrive only after onStart, which is too late. So I override onCreate to keep the savedInstanceState bundle in a private field before calling super.onCreate. getInitBundle then takes that field. I declare the override protected, as Activity declares it, since the subclasses most likely follow the usual protected signature if they override it at all.

I considered another route: writing the new index back into getIntent() whenever the user moves. Within one process that would survive a rotation, because the relaunch reuses the same intent object. It would not survive process death, since the system restores the original intent. It would also change what later explicit calls of getInitBundle return. SingleMoreActivity and SingleMoreItemsActivity call getInitBundle themselves, and I do not want to alter what those calls do today. The saved state covers both kinds of recreation and leaves the intent untouched.

That second point shapes how the saved state is used. getInitBundle copies the kept bundle into a local variable and clears the field straight away. Only the first call after a recreation sees the restored position, and any later call made by a subclass reads the intent exactly as now. If the field were left in place, a later call could apply a stale index after the user had moved on, which would be a new bug of the same kind.

To avoid duplicating the parsing, the reading of one source moves into a small private method. It takes a Bundle, returns false when the bundle is null or has no "allFund" list, and otherwise assigns allFund, curFundIndex and curFund through buildFund. It reports whether a fund came out of it. For the intent this does exactly what the old inline block did, including the case where the index is out of range. allFund is still taken from the extras while curFund stays null, and the Utility.selectFund fallback after it runs unchanged. For the saved state, a true result means the intent is not read at all. A false result falls through to the intent, so a saved bundle that somehow yields no fund costs nothing.

When the fund does come from the saved state, I also assign it to Utility.selectFund. registerFundChange already keeps that static field equal to curFund after every move, so restoring it keeps the same invariant. In the process-death case it puts back the selection the rest of the app probably reads. In the rotation case, after a move, it is the same fund Utility.selectFund already held, rebuilt as a new object. Only on the restore path does getInitBundle now write to Utility.selectFund. On the intent path it still only reads it.

onSaveInstanceState calls super first and then stores the two values only when allFund is not null. A tab that never had a fund list then saves nothing, and on recreation it behaves exactly as today. The list saved is whatever allFund holds, so the one-entry list built from Utility.selectFund is saved as well. That is precisely what fixes the blank tab after process death: the restored list rebuilds curFund without needing the static field. Each entry is a plain "type,code,name" string, and buildFund already parses that format, so nothing new is stored.

A few edge cases are worth naming. While curFund is set, the saved index comes from a successful move, a successful read or the one-entry fallback, so it is inside the saved list, and buildFund's own bounds check still guards the remaining case. If a subclass calls getInitBundle before super.onCreate, the kept bundle is not set yet, and that call reads the intent as before; the call made by the base class afterwards then restores. A fresh start has a null savedInstanceState, so the first getInitBundle behaves byte for byte as today. The existing curFund handling is left as it was: a repeated call on an intent without a list still keeps the current fund, as the old code did.

Comments have to follow. The class comment now says the reached position survives recreation. The getInitBundle comment says the saved position wins only on the first call after a recreation. The registerFundChange comment notes that the new position is what gets saved. The code style stays as the file has it: tabs, Javadoc-style comments, no logging and no thrown exceptions.

With the new lines, the earlier example gives a different result. The list has three funds and was opened at index 0, and next was pressed twice. onSaveInstanceState stores index 2 with that list. After the rotation the kept bundle yields the third fund, Utility.selectFund is set to it, and the tab shows the third fund. In the fallback example, a tab opened on Utility.selectFund alone saves a one-entry list at index 0. After process death it rebuilds that fund from the list even though the static field is gone. Under the present lines the first example shows the first fund and the second shows nothing.

A test should pin down four things. First, a recreation after moving keeps curFundIndex and curFund, and sets Utility.selectFund to the same fund. Second, a fresh start with intent extras is unaffected. Third, a second explicit getInitBundle call after a restore reads the intent again. Fourth, a tab started without extras keeps its fund across recreation even when Utility.selectFund has been cleared. moveBundle should still produce the same two keys with the current values.

@@ -15,25 +15,44 @@
 /**
  * Base of the single-fund tabs. The fund shown is entry "curFundIndex" of the "allFund" list
  * ("type,code,name" strings) passed in the intent, or Utility.selectFund without one. The
- * previous and next buttons move along that list.
+ * previous and next buttons move along that list. The position reached that way is kept in the
+ * saved instance state, so a recreated tab, after a rotation or after the process was killed,
+ * shows the same fund instead of the one it was opened on.
  */
 public abstract class SystemFundContentActivity extends SystemBasicActivity {
+
+	private static final String KEY_FUND_INDEX = "curFundIndex";
+	private static final String KEY_ALL_FUND = "allFund";
 
 	public FundDataContext curFund;
 	private int curFundIndex = 0;
 	private ArrayList<String> allFund;
+	/** State saved by onSaveInstanceState, read once by the next getInitBundle */
+	private Bundle restoredState;
 
 	/**
-	 * Reads the fund before setViewsProperty runs, then the base class handles initRequest.
+	 * Keeps the saved state for getInitBundle, which runs while the activity is created
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the fund before setViewsProperty runs, then the base class handles initRequest. A
+	 * position saved by onSaveInstanceState wins over the intent on the first call after a
+	 * recreation; later calls read the intent again.
 	 */
 	@Override
 	public void getInitBundle() {
-		Intent intent = getIntent();
-		Bundle bundle = intent == null ? null : intent.getExtras();
-		if (bundle != null && bundle.getStringArrayList("allFund") != null) {
-			allFund = bundle.getStringArrayList("allFund");
-			curFundIndex = bundle.getInt("curFundIndex", 0);
-			curFund = buildFund(curFundIndex);
+		Bundle saved = restoredState;
+		restoredState = null;
+		if (readFund(saved)) {
+			Utility.selectFund = curFund;
+		} else {
+			Intent intent = getIntent();
+			readFund(intent == null ? null : intent.getExtras());
 		}
 		if (curFund == null && Utility.selectFund != null) {
 			curFund = Utility.selectFund;
@@ -42,6 +61,24 @@
 			curFundIndex = 0;
 		}
 		super.getInitBundle();
+	}
+
+	/**
+	 * Takes allFund, curFundIndex and curFund from bundle when it holds a fund list. Returns
+	 * whether a fund could be built from it.
+	 */
+	private boolean readFund(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		ArrayList<String> list = bundle.getStringArrayList(KEY_ALL_FUND);
+		if (list == null) {
+			return false;
+		}
+		allFund = list;
+		curFundIndex = bundle.getInt(KEY_FUND_INDEX, 0);
+		curFund = buildFund(curFundIndex);
+		return curFund != null;
 	}
 
 	/**
@@ -64,14 +101,26 @@
 	 */
 	public Bundle moveBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("curFundIndex", curFundIndex);
-		bundle.putStringArrayList("allFund", allFund);
+		bundle.putInt(KEY_FUND_INDEX, curFundIndex);
+		bundle.putStringArrayList(KEY_ALL_FUND, allFund);
 		return bundle;
 	}
 
 	/**
+	 * Saves the fund list and the position reached, for the getInitBundle of the recreated tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allFund != null) {
+			outState.putInt(KEY_FUND_INDEX, curFundIndex);
+			outState.putStringArrayList(KEY_ALL_FUND, allFund);
+		}
+	}
+
+	/**
 	 * A click moves to the previous fund of the list (btnPre, land_btnPre) or the next one, then
-	 * calls updateFund.
+	 * calls updateFund. The new position is the one onSaveInstanceState keeps.
 	 */
 	public void registerFundChange(View button) {
 		if (button == null) {
